Brightening a picture with `changeLight` always keeps its colours. The only way to get a grey picture is `recoverLight`, and it cannot change brightness. So a caller who wants a lighter or darker black-and-white copy has to run two passes and build two full-size bitmaps. `changeLight` already prepares a desaturating matrix, but that matrix is never applied. I'd like a way to ask `changeLight` for a grayscale result with the brightness shift applied in the same single draw. Existing calls with just a bitmap and a light value must give exactly the colour result they give today.

Today `changeLight` creates a fresh ARGB_8888 bitmap and builds two matrices. The first, `mColorMatrix`, gets `setSaturation(0f)`. Then `lightMatrix` adds `light` to R, G and B and leaves alpha alone, and `mColorMatrix.postConcat(lightMatrix)` combines the two. But the paint's filter is built from `lightMatrix` alone, so the desaturating work goes nowhere. The method only ever shifts brightness on a colour image. `recoverLight` does the opposite: it desaturates and applies no bias.

The combined matrix the code already builds is exactly what a "grey and brightened" result needs. `postConcat` applies the existing matrix first and the argument second. So `mColorMatrix` after the concat means: turn the pixel grey, then add `light` to each channel. The missing piece is a way for the caller to say whether they want that, and a single filter that serves both choices.

I will add an overload `changeLight(Bitmap bm, int light, boolean grayscale)` that does the work. The existing two-argument `changeLight` becomes a one-line delegate passing `false`, so its name, signature and output stay as they are. Inside, the `setSaturation(0f)` call runs only when `grayscale` is true. Otherwise `mColorMatrix` stays the identity it was created as. The concat then always happens, and the filter is always built from `mColorMatrix`. When `grayscale` is false, identity followed by `lightMatrix` is just `lightMatrix`, which reproduces the current filter exactly. When it is true, the filter is saturation-then-bias. This keeps one code path and one draw, instead of branching on which matrix to hand to the paint.

I could instead have changed `recoverLight` to take a light value. But its name and Javadoc describe restoring or greying, and callers of it rightly expect no brightness change. Chaining `recoverLight` and `changeLight` is the two-bitmap route the task wants to avoid. Putting the option on `changeLight` uses the matrix that method already assembles.

Take an opaque pixel (200, 100, 50) with `light` = 40. Under the present lines the output is (240, 140, 90). With `grayscale` false the new lines give the same (240, 140, 90). With `grayscale` true, Android's zero-saturation weights for R, G and B are roughly 0.213, 0.715 and 0.072. That gives a grey of about 42.6 + 71.5 + 3.6 ≈ 117.7, and adding 40 yields about 158 on all three channels. A bright pixel (230, 230, 230) with `light` = 40 greys to 230 and clamps to 255 in either mode, as the existing comment on clamping says.

Edge cases are few. A negative `light` darkens the grey image just as it darkens the colour one. Alpha is untouched in both modes, because the saturation matrix and `lightMatrix` both keep the alpha row as identity. `grayscale` true with `light` 0 gives the same result as `recoverLight`. The source bitmap is still only read, and a new mutable bitmap is still returned, as the class Javadoc promises.

Some comments need mending. The note that "the filter is built from lightMatrix alone" becomes false and needs to describe the combined matrix. The "去色" comment before `setSaturation` should say it now applies only on request. The class Javadoc should mention the new option. The method Javadocs should say what each overload returns.

A test should pin down three things. First, `changeLight(bm, light)` and `changeLight(bm, light, false)` produce identical pixels to the current output for a few colours, including a clamped one. Second, with `grayscale` true every output pixel has equal R, G and B. Third, with `grayscale` true and `light` 0, the output matches `recoverLight` pixel for pixel.

@@ -9,6 +9,8 @@
 /**
  * Each method draws into a new ARGB_8888 bitmap, because Canvas needs a mutable target. The source
  * bitmap is left unchanged.
+ * changeLight can optionally turn the image grey in the same pass, so a brightened or darkened
+ * grayscale copy needs only one new bitmap.
  */
 public class BitmapUtils {
 //    第一步、根据原图的尺寸创建一张空白的图
@@ -22,8 +24,20 @@
 
     /**
      * 调节亮度
+     * Same as changeLight(bm, light, false): colours are kept and only the brightness changes.
      */
     public static Bitmap changeLight(Bitmap bm, int light) {
+        return changeLight(bm, light, false);
+    }
+
+
+    /**
+     * 调节亮度，可选去色
+     * When grayscale is true the image is first turned grey, the same way recoverLight does it,
+     * and then light is added to each of R, G and B, giving a brightened or darkened grayscale
+     * copy. When grayscale is false only the brightness changes.
+     */
+    public static Bitmap changeLight(Bitmap bm, int light, boolean grayscale) {
         //create the new blank bitmap
         Bitmap newBitmap = Bitmap.createBitmap(
                 /**
@@ -38,8 +52,10 @@
         Canvas canvas = new Canvas(newBitmap);
         //set the talent of the painting
         ColorMatrix mColorMatrix = new ColorMatrix();
-        //去色
-        mColorMatrix.setSaturation(0f);
+        //去色 (only when grayscale is requested; otherwise mColorMatrix stays the identity)
+        if (grayscale) {
+            mColorMatrix.setSaturation(0f);
+        }
         // Adds light to each of R, G and B, and leaves alpha alone. Results are clamped to 0..255,
         // so with light = 40 a channel of 100 becomes 140 and 230 becomes 255. A negative light
         // darkens the image.
@@ -57,8 +73,9 @@
                 }
         );
         mColorMatrix.postConcat(lightMatrix);
-        // The filter is built from lightMatrix alone.
-        paint.setColorFilter(new ColorMatrixColorFilter(lightMatrix));
+        // mColorMatrix now applies the saturation step first and then lightMatrix, so a grey
+        // image gets the bias after desaturating. Without grayscale it equals lightMatrix.
+        paint.setColorFilter(new ColorMatrixColorFilter(mColorMatrix));
         canvas.drawBitmap(bm, 0, 0, paint);
         return newBitmap;
     }
